When a page of the information screen fails, the test says little about why. A non-200 answer reports only the address and hides what the server sent back. A page without a title ends in a bare string index error that does not name the page. Failures should explain themselves.

Today `fetch` calls `assertEquals(url, 200, connection.getResponseCode())`. On a wrong status the message holds only the URL plus the expected and actual codes. The server's error body is never read, because `getInputStream` is only reached after the assertion passes. When the contact form POST or the facebook page fails, the test loses whatever the server said. `openedPage` then cuts the title out with `html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"))`. If the page has no title, both indexes are -1, and the call becomes `substring(6, -1)`. That throws a StringIndexOutOfBoundsException that names neither the page nor its content.

For the status, I read the error stream only when the status is not 200. I put the URL, the status and that body into the assertion message. `getErrorStream` may return null when there is no body, so the message then says "(no error body)". Reading both streams needs the same loop, so I move it into a small private static `readAll` that closes the stream it reads. Copying the loop into the error path would give two loops to keep in step. `fetch` keeps its signature and still asserts 200. Passing calls return exactly what they returned before.

For the title, I compute both indexes first and assert that the opening tag exists and the closing tag comes after it. The message carries the URL and the fetched HTML. This only turns an exception into a clearer assertion; no check is loosened. An empty title such as "<title></title>" gives start 0 and end 7, which passes and still returns an empty string as before.

Take a server that answers the POST with 404 and the body "Not found". Today the failure message is just the URL, expected 200 but was 404. With the change it reads "<url> answered 404: Not found". A terms page served without a title now fails with "no <title> in <url>:" followed by the page text, instead of a string index error.

@@ -106,7 +106,12 @@
         assertEquals(intent.getStringExtra("webInformationUrl"), url);
         lastContactForm = url;
         String html = fetch(url, "GET", null);
-        return html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+        int start = html.indexOf("<title>");
+        int end = html.indexOf("</title>");
+        // A page without a title fails naming its address and showing what it returned, rather
+        // than with an index error from substring.
+        assertTrue("no <title> in " + url + ":\n" + html, start >= 0 && end > start);
+        return html.substring(start + 7, end);
     }
 
     /**
@@ -126,10 +131,20 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getResponseCode sends the request; the URL is the failure message, so a wrong status
-        // names the page.
-        assertEquals(url, 200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
+        // getResponseCode sends the request. A status other than 200 fails with the URL, the
+        // status and whatever error body the server sent, so a wrong status explains itself.
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "(no error body)" : readAll(error);
+            assertEquals(url + " answered " + status + ": " + detail, 200, status);
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    /** Reads the stream to its end and closes it, returning its bytes decoded as UTF-8. */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, which ends the loop; each chunk of up to
